Every request method in UserHandler takes its arguments as a loose array and casts each element by position, but only inside the task that runs later on the worker thread. A caller who passes too few elements, no array, or an element of the wrong type never finds out at the call. The task fails in the background, the callback is never reached, and the error is lost in the returned Future. Bad argument arrays should be rejected immediately on the calling thread, with a message that names the method, the position and the expected type. Arrays that work today must keep working.

All five public methods in this class follow the same shape. They build an AppHandler from the context and callback, wrap one WebService call in a Runnable, and submit it to the inherited service. Inside run(), each element of param is cast to the type the WebService method wants: String or Integer, at fixed positions. The class comment already admits the weakness: "A wrong length or type fails on the worker thread, not at the call."

That sentence understates how bad the failure is. When param is too short, run() throws ArrayIndexOutOfBoundsException. When an element has the wrong type, it throws ClassCastException. When param itself is null, it throws NullPointerException. In every case sendData is never reached, so the AppHandler never delivers anything to the callback. Since service.submit(runnable) is probably an ExecutorService submit, the exception is captured inside the returned Future and only comes out if someone calls get() on it. A UI waiting on the callback just waits forever, and nothing points back to the faulty call site.

The javadocs make this worse. The comments on userRegister and login describe index layouts that do not match the casts, and the inline comments say to follow the casts instead. A caller who builds an array from the javadoc can easily get it wrong, and nothing will say so.

What I want is for the layout each method casts to also be checked before anything is submitted, on the caller's thread, with an IllegalArgumentException that names the method, the offending index and the expected type. I will write each layout once, as a Class<?>[] next to the top of the class. Then one private static helper, checkParams(String method, Object[] param, Class<?>[] layout), compares the array against it. The five layouts are VERIFY_CODE_LAYOUT, REGISTER_LAYOUT, FORGET_PWD_LAYOUT, CHG_PWD_LAYOUT and LOGIN_LAYOUT. Each mirrors the casts in its run() exactly. For example, REGISTER_LAYOUT has Strings at 0–4 and 6–9 and Integers at 5 and 10. LOGIN_LAYOUT has Strings at 0–4, an Integer at 5, and Strings at 6 and 7.

The code itself suggests another option: replacing the Object[] parameters with typed overloads per method. That would change the public API, and the meaning of many positions is only half documented, so I would be guessing at parameter names. It also would not help anyone who already builds arrays. Checking the existing contract keeps every signature as it is, including the generic <T> Future<?> return types.

The most important point is to reject only what is already broken. Three cases would pass today and must still pass. First, a null element: casting null to String or Integer succeeds, and the javadoc on userRegister even says some positions are null for certain card types. So the helper skips the type check when the element is null. Whether WebService copes with a null Integer is its own business and probably differs per call. Second, extra trailing elements: every run() reads only a fixed prefix, and userForgetPwd explicitly sends only the first three. So the length check is "at least layout.length", not equality. Third, subclasses: isInstance covers anything assignable, which is exactly what a cast accepts. With those rules, an array that the check accepts is, element by element, one that the casts in run() would accept too, and the reverse holds as well.

Where the check goes matters too. I put it as the first statement of each method, before the AppHandler is constructed. Then a rejected call creates no handler and submits nothing, and the method throws instead of returning a Future. That is the behaviour a caller would notice, and it is the point of the change. For arrays that pass, nothing changes: the same handler, the same runnable, the same Future.

userForgetPwd takes a String[], so no element can have the wrong type. The length and null-array checks still apply, though, because reading param[2] of a two-element array fails in the same silent way. A String[] is an Object[], so the same helper works. FORGET_PWD_LAYOUT is three String.class entries, which makes the type loop trivially pass.

Take a concrete case. Today, login called with a seven-element array whose entries match the first seven positions submits the task. On the worker thread, (String) param[7] throws ArrayIndexOutOfBoundsException, the callback never fires, and the caller gets back a Future holding the error. With the check, the call throws IllegalArgumentException("login: param has 7 elements, expected at least 8") before anything is submitted.

A second case: userChgPwd called with { "u", "1", "old", "new" }. Today the (Integer) param[1] cast throws ClassCastException on the worker. Now the call throws "userChgPwd: param[1] is java.lang.String, expected java.lang.Integer". If the caller had written 1 instead of "1", autoboxing stores an Integer in the Object[] and the check passes, just as the cast does today.

The helper's messages use only the method name passed in, param.length, the index, and the class names from getClass().getName() and the layout entry. The expected type is always available because the layout is never null. For a null array, the message says so and states how many elements are expected, rather than risking a NullPointerException inside the check itself.

Some comments have to change with the code. The class comment's last sentence becomes false, so I rewrite it to describe the up-front check, including the two things it deliberately lets through: null elements and extra trailing elements. I add an @throws IllegalArgumentException line to the javadocs of getBusTable, userRegister and login. userForgetPwd and userChgPwd have no javadoc, so I give each a short one that states its layout and the same @throws. The inline comments in run() stay correct: they describe the casts, and the casts are unchanged.

There are no imports to add. Class, isInstance and IllegalArgumentException are all in java.lang.

A test should pin down several things. Each method must reject null, a short array, and a wrong type at each typed position, with the expected message text. Each method must accept arrays with null elements and with extra trailing elements. A passing call must still return a non-null Future. And rejection must not submit anything, which can probably be observed by giving BaseHandler's service a counting executor if the test setup allows it. It is worth one specific case for userRegister's two Integer positions, 5 and 10, since they are where the javadoc and the casts disagree most.

@@ -4,8 +4,11 @@
  * constructor. It wraps a single WebService call in a Runnable, submits it to the inherited
  * service, and hands the result to sendData. No state is shared between the methods, and the
  * Future from service.submit is returned so the caller can track or cancel the task. Each method
- * casts param elements by position, so the array layout is the contract. A wrong length or type
- * fails on the worker thread, not at the call.
+ * casts param elements by position, so the array layout is the contract. Before anything is
+ * submitted, each method checks param against that layout on the calling thread: a null array,
+ * too few elements, or a non-null element of the wrong type throws IllegalArgumentException at
+ * the call instead of failing later on the worker thread. Null elements and extra trailing
+ * elements are still let through, since the casts in run() accept them.
  */
 package cn.com.jalbevan.handler;
 
@@ -20,15 +23,42 @@
  */
 public class UserHandler extends BaseHandler {
 
+	/** param layout read by {@link #getBusTable}: four Strings. */
+	private static final Class<?>[] VERIFY_CODE_LAYOUT = { String.class,
+			String.class, String.class, String.class };
+
+	/** param layout read by {@link #userRegister}: Strings at 0–4 and 6–9, Integers at 5 and 10. */
+	private static final Class<?>[] REGISTER_LAYOUT = { String.class,
+			String.class, String.class, String.class, String.class,
+			Integer.class, String.class, String.class, String.class,
+			String.class, Integer.class };
+
+	/** param layout read by {@link #userForgetPwd}: three Strings. */
+	private static final Class<?>[] FORGET_PWD_LAYOUT = { String.class,
+			String.class, String.class };
+
+	/** param layout read by {@link #userChgPwd}: String, Integer, String, String. */
+	private static final Class<?>[] CHG_PWD_LAYOUT = { String.class,
+			Integer.class, String.class, String.class };
+
+	/** param layout read by {@link #login}: Strings at 0–4, Integer at 5, Strings at 6 and 7. */
+	private static final Class<?>[] LOGIN_LAYOUT = { String.class,
+			String.class, String.class, String.class, String.class,
+			Integer.class, String.class, String.class };
+
 	/**
 	 * 获取验证码，绑定用，
 	 * 
 	 * @param context
 	 * @param callback
 	 * @param param
+	 * @throws IllegalArgumentException
+	 *             if param is null, has fewer than four elements, or holds a
+	 *             non-null element that is not a String
 	 */
 	public <T> Future<?> getBusTable(final Context context,
 			AppCallback<T> callback, final Object[] param) {
+		checkParams("getBusTable", param, VERIFY_CODE_LAYOUT);
 		final AppHandler<T> handler = new AppHandler<T>(context, callback);
 		Runnable runnable = new Runnable() {
 
@@ -57,9 +87,14 @@
 	 *            3：为第二个证件号码，4为null，6为null，5为null，7为银行卡户主姓名 4：登录密码 5：验证码 6：第一个卡类型
 	 *            7：第二个卡类型
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if param is null, has fewer than eleven elements, or holds a
+	 *             non-null element whose type does not match the casts in
+	 *             run()
 	 */
 	public <T> Future<?> userRegister(final Context context,
 			AppCallback<T> callback, final Object[] param) {
+		checkParams("userRegister", param, REGISTER_LAYOUT);
 		final AppHandler<T> handler = new AppHandler<T>(context, callback);
 		Runnable runnable = new Runnable() {
 
@@ -80,8 +115,16 @@
 		return service.submit(runnable);
 	}
 
+	/**
+	 * Forgotten password. param holds at least three Strings; only the first
+	 * three are sent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if param is null or has fewer than three elements
+	 */
 	public <T> Future<?> userForgetPwd(final Context context,
 			AppCallback<T> callback, final String[] param) {
+		checkParams("userForgetPwd", param, FORGET_PWD_LAYOUT);
 		final AppHandler<T> handler = new AppHandler<T>(context, callback);
 		Runnable runnable = new Runnable() {
 
@@ -97,8 +140,17 @@
 		return service.submit(runnable);
 	}
 
+	/**
+	 * Changed password. param layout: String at 0, Integer at 1, Strings at
+	 * 2 and 3.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if param is null, has fewer than four elements, or holds a
+	 *             non-null element whose type does not match that layout
+	 */
 	public <T> Future<?> userChgPwd(final Context context,
 			AppCallback<T> callback, final Object[] param) {
+		checkParams("userChgPwd", param, CHG_PWD_LAYOUT);
 		final AppHandler<T> handler = new AppHandler<T>(context, callback);
 		Runnable runnable = new Runnable() {
 
@@ -134,8 +186,13 @@
 	 *            4:自动验证码（为验证码一中的返回key值（除类型1、2、3、6外）） 6:第一个卡类型
 	 * @param param
 	 *            7:第二个卡类型
+	 * @throws IllegalArgumentException
+	 *             if param is null, has fewer than eight elements, or holds a
+	 *             non-null element whose type does not match the casts in
+	 *             run()
 	 */
 	public <T> Future<?> login(final Context context, AppCallback<T> callback, final Object[] param) {
+		checkParams("login", param, LOGIN_LAYOUT);
 		final AppHandler<T> handler = new AppHandler<T>(context, callback);
 		Runnable runnable = new Runnable() {
 
@@ -154,4 +211,42 @@
 		return service.submit(runnable);
 	}
 
+	/**
+	 * Checks param against the layout a method casts it to, on the calling
+	 * thread, so that a bad array is rejected before anything is submitted.
+	 * Null elements pass, as casting null succeeds; elements beyond the layout
+	 * pass, as run() never reads them.
+	 *
+	 * @param method
+	 *            name of the public method, used in the message
+	 * @param param
+	 *            the array the caller passed
+	 * @param layout
+	 *            expected type of each leading element
+	 * @throws IllegalArgumentException
+	 *             if param is null, shorter than layout, or holds a non-null
+	 *             element that is not an instance of the expected type
+	 */
+	private static void checkParams(String method, Object[] param,
+			Class<?>[] layout) {
+		if (param == null) {
+			throw new IllegalArgumentException(method
+					+ ": param is null, expected " + layout.length
+					+ " elements");
+		}
+		if (param.length < layout.length) {
+			throw new IllegalArgumentException(method + ": param has "
+					+ param.length + " elements, expected at least "
+					+ layout.length);
+		}
+		for (int i = 0; i < layout.length; i++) {
+			Object value = param[i];
+			if (value != null && !layout[i].isInstance(value)) {
+				throw new IllegalArgumentException(method + ": param[" + i
+						+ "] is " + value.getClass().getName()
+						+ ", expected " + layout[i].getName());
+			}
+		}
+	}
+
 }
